When an upload-progress broadcast arrives, the receiver updates the matching list row in two different ways. The failure message goes through the row's holder. The progress path ignores the holder and looks up the same bar and status text again by id. It also re-fetches the child view and checks it for null, even though that view's tag has already been read. The whole update sits deep inside one nested loop.

I'd like this cleaned up so that both broadcast states reach a row's widgets the same way, and so that the step-forward and finished-row logic are easy to read. Behaviour must not change.

Today `onReceive` walks the on-screen children of `activity.uploadListView`. It reads each child's tag as a `ViewHolder` and stops at the row whose `uploadKeyId` equals the broadcast key. For state 4002 it uses `viewHolder.progressBar` and `viewHolder.stateText` directly. For state 4001 it does something different. It calls `getChildAt(i)` a second time, null-checks the result, and then calls `findViewById` for `R.id.prb_progress`, `R.id.tv_state` and four more widgets. All of these are held in locals declared at the top of the method. So the same row's bar is reached through two routes in one method. The 4002 branch compares `progress < max` on the holder's bar, and that comparison only means something if the holder's bar is the bar that 4001 advances. It is therefore probably the same widget as `R.id.prb_progress`, and `stateText` is probably `R.id.tv_state`.

The null check is dead. The loop runs only while `i < getChildCount()`, and the line that reads the tag already dereferences `getChildAt(i)`. A null child would throw there, before the check is ever reached. Reading the child once, at the top of each pass, gives both the tag and the view for later lookups. That removes the second call and the check together.

My plan is to split the 4001 work into two private helpers on the receiver. The first moves the bar on by one, sets "上传中...", hides `R.id.tv_upload`, and returns whether progress now equals max. The second switches the row to its finished layout and writes the count back to the adapter item. The loop body then shrinks to a dispatch on `state`. The bar and status text come from the holder in both branches. Only the four widgets the holder has no fields for (as far as this class uses it) are still found by id, and each is touched once, so none of them needs a local anymore. The block of `ProgressBar`/`TextView`/`LinearLayout` locals goes away. That leaves `LinearLayout` and `TextView` unused as imports, so they go too. `ProgressBar` is still used inside the step helper.

I considered adding fields to `ViewHolder` for the upload button, user name, date and operation layout, so that every lookup goes through the holder. That would reach into the adapter's row binding, which lives elsewhere. I'd rather keep this refactor inside the receiver. The remaining `findViewById` calls are cheap, since they run at most once per broadcast on one row. Another option is to keep everything inline and only drop the duplicate lookups. But the nested `if` inside `if` inside `for` is what makes the completion rule hard to spot, and naming the two steps fixes that.

The completion rule has to stay exactly as it is: the bar is incremented first, and then `getProgress() == getMax()` is tested. I keep the existing comment about the number of 4001 broadcasts having to equal the row's maximum, and put it where the helper's boolean is tested. The adapter position stays `getFirstVisiblePosition()` plus the child index. The helper takes that index as a parameter, so the offset comment moves with it unchanged. The order of visibility changes in the finished layout stays the same: operation layout invisible, user name visible, bar gone, "完成", date visible. The text values, the `"hasUploadSuccessCount"` key and the `notifyDataSetChanged()` call are all untouched.

Take a row whose bar has max 3 and progress 2, sitting as child 2 with item 5 first visible. Today a 4001 broadcast for its key sets progress to 3, shows "上传中..." and hides the upload button. Because 3 equals 3, it then switches to the finished layout and stores "3" under `hasUploadSuccessCount` in item 7. After the refactor the step helper leaves the bar at 3 and returns true, and the finish helper writes "3" into item 7 in the same way. Now take a 4002 broadcast carrying "失败" for a row with progress 1 of max 3. It sets the status text to "失败" today and will keep doing so, because that branch only changes in that its view is fetched at the top of the loop.

Edge cases stay as they are. A key that matches no visible row still updates nothing. A 4002 for a row whose bar is already full is still ignored. A 4001 arriving after the bar is full still pushes `setProgress` past max, which `ProgressBar` clamps, so the equality holds again and the finished layout is reapplied, just as now. The `break` after the first match is kept.

The one real assumption is that the holder's `progressBar` and `stateText` are the row's `prb_progress` and `tv_state`. The existing 4002 logic already depends on that, but it still has to be checked where rows are bound. A test should drive a row with max 3 through three 4001 broadcasts. It should check that the bar and the upload button change after the first one, and that the finished layout appears only after the third. It should also check that the adapter item at first-visible plus child index ends up with "3". A second case should show that a 4002 message is applied only while progress is below max.

@@ -10,9 +10,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -34,48 +32,19 @@
 		// on a row that did not complete.
 		int state = intent.getIntExtra("state", 0);
 		String key = intent.getStringExtra("uploadKeyId");
-		// 进度条
-		ProgressBar prbProgress;
-		TextView tvState, tvUserName, tvDate, tvUpload;
-		LinearLayout llyOpera;
 		View view;
 		ViewHolder viewHolder;
 		// Only rows currently on screen are searched, so a row scrolled out of view gets no
 		// update, and the loop stops at the first match.
 		for (int i = 0; i < activity.uploadListView.getChildCount(); i++) {
-			viewHolder = (ViewHolder) activity.uploadListView.getChildAt(i).getTag();
+			view = activity.uploadListView.getChildAt(i);
+			viewHolder = (ViewHolder) view.getTag();
 			if (viewHolder.uploadKeyId.equals(key)) {
 				if (state == 4001) {// 来自后台服务上传进度
-					// 返回视图
-					view = activity.uploadListView.getChildAt(i);
-					if (view != null) {
-						prbProgress = (ProgressBar) view.findViewById(R.id.prb_progress);
-						tvState = (TextView) view.findViewById(R.id.tv_state);
-						tvUpload = (TextView) view.findViewById(R.id.tv_upload);
-						tvUserName = (TextView) view.findViewById(R.id.tv_userName);
-						tvDate = (TextView) view.findViewById(R.id.tv_date);
-						llyOpera = (LinearLayout) view.findViewById(R.id.lly_opera);
-						// 更新进度
-						prbProgress.setProgress(prbProgress.getProgress() + 1);
-						tvState.setText("上传中...");
-						// 隐藏上传按钮
-						tvUpload.setVisibility(View.GONE);
-						// Completion is read from the bar itself, so the number of 4001 broadcasts
-						// must equal the maximum the row was given.
-						if (prbProgress.getProgress() == prbProgress.getMax()) {
-							llyOpera.setVisibility(View.INVISIBLE);
-							tvUserName.setVisibility(View.VISIBLE);
-							prbProgress.setVisibility(View.GONE);
-							tvState.setText("完成");
-							tvDate.setVisibility(View.VISIBLE);
-							// Child indexes count from the first visible row, so the adapter
-							// position is offset by it: with item 5 first on screen, child 2 is
-							// item 7.
-							int position = activity.uploadListView.getFirstVisiblePosition() + i;
-							HashMap<String, String> item = (HashMap<String, String>) activity.uploadAdapter.getItem(position);
-							item.put("hasUploadSuccessCount", prbProgress.getProgress() + "");
-							activity.uploadAdapter.notifyDataSetChanged();
-						}
+					// Completion is read from the bar itself, so the number of 4001 broadcasts
+					// must equal the maximum the row was given.
+					if (advanceProgress(view, viewHolder)) {
+						showFinished(view, viewHolder, i);
 					}
 				} else if (state == 4002 && viewHolder.progressBar.getProgress() < viewHolder.progressBar.getMax()) {
 					viewHolder.stateText.setText(intent.getStringExtra("msg"));
@@ -84,4 +53,36 @@
 			}
 		}
 	}
+
+	/**
+	 * 更新进度: moves the row's bar on by one, shows the uploading state, hides the upload
+	 * button and reports whether the bar has now reached its maximum.
+	 */
+	private boolean advanceProgress(View view, ViewHolder viewHolder) {
+		ProgressBar prbProgress = viewHolder.progressBar;
+		prbProgress.setProgress(prbProgress.getProgress() + 1);
+		viewHolder.stateText.setText("上传中...");
+		// 隐藏上传按钮
+		view.findViewById(R.id.tv_upload).setVisibility(View.GONE);
+		return prbProgress.getProgress() == prbProgress.getMax();
+	}
+
+	/**
+	 * Switches a completed row to its finished layout and writes the success count back to the
+	 * adapter item shown by the child at childIndex.
+	 */
+	private void showFinished(View view, ViewHolder viewHolder, int childIndex) {
+		view.findViewById(R.id.lly_opera).setVisibility(View.INVISIBLE);
+		view.findViewById(R.id.tv_userName).setVisibility(View.VISIBLE);
+		viewHolder.progressBar.setVisibility(View.GONE);
+		viewHolder.stateText.setText("完成");
+		view.findViewById(R.id.tv_date).setVisibility(View.VISIBLE);
+		// Child indexes count from the first visible row, so the adapter
+		// position is offset by it: with item 5 first on screen, child 2 is
+		// item 7.
+		int position = activity.uploadListView.getFirstVisiblePosition() + childIndex;
+		HashMap<String, String> item = (HashMap<String, String>) activity.uploadAdapter.getItem(position);
+		item.put("hasUploadSuccessCount", viewHolder.progressBar.getProgress() + "");
+		activity.uploadAdapter.notifyDataSetChanged();
+	}
 }
